The config refresh method for the service source does everything in one long body. It works out which timestamp to send, fetches, caches the fetched config, and decides whether to replace or append it. The splash ad type is written as a bare 32 and tested twice in separate places. The ad type is read once for the cache key and then again for the replace decision. This makes the splash rules hard to follow and easy to get out of step. The method should read as fetch, then store or fall back, with the splash rule stated once and no change in behaviour.

Today `refreshConfig` does four jobs inline. It validates its inputs and works out the timestamp to send. It calls `MgConfigServiceCall.fetchConfig()`. On success it caches the result in `MgConfigCenter.ramConfig` and chooses between `replaceConfig` and `addConfig`. On failure it falls back to `nextSource` when the list is still empty. The timestamp part and the store part are each more than a dozen lines long. Both depend on the same question, whether this center is for splash ads, and each answers it separately with `configCenter.getAdType() == 32`.

That duplication is the real awkwardness. The magic number 32 appears twice, and a comment has to explain what it means. In the success branch the method already stores `getAdType()` in `mAdType` for the cache key. It then ignores that local and calls `getAdType()` again in the replace condition. A reader has to check that these two reads mean the same thing. Anyone who later changes the splash rule has to find both places.

I want to name the splash type once, as a private constant `SPLASH_AD_TYPE`, and put each of the two long blocks into its own private method. Then `refreshConfig` reads as: compute the timestamp, fetch, store the result or fall back. The timestamp logic goes into `resolveTimeStamp(MgConfigCenter)`. The caching and replace-or-append logic goes into `storeFetchedConfig(MgConfigCenter, MgConfigData)`. A small `isSplash` helper gives the timestamp method the splash test without repeating the comparison. The store method compares its own single `adType` read against the constant, because it needs that value for the cache key anyway.

One simplification looks tempting: return "0" for splash straight away and skip the list lookup. I am deliberately not doing it. The present code always calls `getConfig(false)` and `getExtra()` on the first listed config when the list is non-empty, and only afterwards overwrites the result with "0" for splash. I do not know whether `getConfig` has side effects. A null first config would also throw there even for splash. So `resolveTimeStamp` keeps the same order: it reads the stored timestamp first and applies the splash override last. `extra.timestamp` is still passed through as is, so a null stored timestamp still reaches the log line and `MgConfigServiceCall` as null, just as it does now.

In `storeFetchedConfig` I keep the reads of `getAppid()`, `getAdType()` and `getCountryCode()` in their present order, before `setLocalSettings`. The cache key is built from the same three values in the same order. Local settings are still loaded from `configInterface.getActivityReference().get()` at that moment. The replace condition still requires splash, `MgUtil.acceptServiceConfig` and a non-empty list, and it logs the same two debug messages. The one visible difference is that the replace decision now uses the single `adType` read instead of a second call to `getAdType()`. This is equivalent as long as `getAdType()` is a plain getter that nothing between the two reads can change, which is probably the case. Only `getCountryCode()`, `getActivityReference().get()`, `MgConfigStore.loadLocalSettings`, `setLocalSettings` and `ramConfig.put` run between them. The method has to be an instance method because it uses the inherited `configInterface`. `resolveTimeStamp` and `isSplash` only need the center, so they can be static.

The early-return guards, the "Config timeStamp is :" log, the creation of `MgConfigServiceCall` and the whole failure branch stay exactly where they are. The fallback to `nextSource.refreshConfig()` still happens only when `adsMogoConfigDataList.size() <= 0`. The null checks on the interface, the center and the list still run before `resolveTimeStamp`, so the helper can rely on a non-null list. The constructor is untouched, so the existing `new MgConfigServiceSource(this)` construction keeps working. No public name changes.

Two examples with a non-splash center. Take a list holding one config whose `Extra` has timestamp "1400000000". Today the method sends "1400000000", and on success appends the fetched config because the type is not 32. With the new methods, `resolveTimeStamp` returns "1400000000" and `storeFetchedConfig` takes the else branch and appends. With a splash center, the same list and `MgUtil.acceptServiceConfig` still true, both versions send "0" and then call `replaceConfig`. If the flag has already been cleared, both append. With an empty list, both send "" for non-splash and "0" for splash.

The comments move with the code they describe. The note that the timestamp stays empty when there is no config or no Extra, and that splash always sends "0", goes onto `resolveTimeStamp`, without the literal 32 now that the constant carries the name. The weak-reference note stays beside `setLocalSettings`. The replace-versus-append explanation becomes the comment on `storeFetchedConfig`. The header comment at the top of the file stays accurate.

A test should pin down the four combinations of splash or non-splash with an empty or non-empty list, and assert the timestamp handed to the service call. For splash with a listed config, it should assert that replace happens while `acceptServiceConfig` is set and append happens once it is cleared. It should also check that the `ramConfig` key is still appid, ad type and country code concatenated, and that a null fetch falls back only when the list is empty.

@@ -19,6 +19,8 @@
 
 public final class MgConfigServiceSource extends MgConfigSource {
 
+	private static final int SPLASH_AD_TYPE = 32;
+
 	public MgConfigServiceSource(MgConfigInterface configInterface) {
 		super(configInterface);
 	}
@@ -39,7 +41,32 @@
 			L.i("AdsMOGO SDK", "MgConfigServiceSource refreshConfig configList is null");
 			return;
 		}
-		// Stays empty when the list has no config or the first config has no Extra.
+		String timeStamp = resolveTimeStamp(configCenter);
+		L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
+		MgConfigServiceCall mgConfigServiceCall = new MgConfigServiceCall(configInterface, timeStamp);
+		MgConfigData configData = mgConfigServiceCall.fetchConfig();
+		if (configData != null) {
+			L.i("AdsMOGO SDK", "MgConfigCallService configData is not null");
+			storeFetchedConfig(configCenter, configData);
+		} else {
+			L.i("AdsMOGO SDK", "MgConfigCallService configData is null");
+			// A failed fetch falls back only when no config has been listed yet.
+			if (configCenter.adsMogoConfigDataList.size() <= 0) {
+				nextSource.refreshConfig();
+			}
+		}
+	}
+
+	private static boolean isSplash(MgConfigCenter configCenter) {
+		return configCenter.getAdType() == SPLASH_AD_TYPE;
+	}
+
+	/*
+	 * Timestamp sent to the service: that of the first listed config, empty when the list has no
+	 * config or the first config has no Extra. Splash always sends "0", whatever the stored
+	 * timestamp.
+	 */
+	private static String resolveTimeStamp(MgConfigCenter configCenter) {
 		String timeStamp = "";
 		if (configCenter.adsMogoConfigDataList.size() > 0) {
 			MgConfigData tempConfigData = configCenter.adsMogoConfigDataList.getConfig(false);
@@ -48,37 +75,30 @@
 				timeStamp = extra.timestamp;
 			}
 		}
-		// Splash (type 32) always sends "0", whatever the stored timestamp.
-		if(configCenter.getAdType() == 32){
+		if (isSplash(configCenter)) {
 			timeStamp = "0";
 		}
-		L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
-		MgConfigServiceCall mgConfigServiceCall = new MgConfigServiceCall(configInterface, timeStamp);
-		MgConfigData configData = mgConfigServiceCall.fetchConfig();
-		if (configData != null) {
-			L.i("AdsMOGO SDK", "MgConfigCallService configData is not null");
-			String mAppid = configCenter.getAppid();
-			int mAdType = configCenter.getAdType();
-			String countryCode = configCenter.getCountryCode();
-			// Local settings come from the current activity, read through the weak reference at
-			// this moment.
-			configData.setLocalSettings(MgConfigStore.loadLocalSettings(configInterface.getActivityReference().get()));
-			MgConfigCenter.ramConfig.put(mAppid + mAdType + countryCode, configData);
-			// Replacing happens only for splash, while the flag is still set and a config is
-			// already listed; all other cases append.
-			if (configCenter.getAdType() == 32 && MgUtil.acceptServiceConfig && configCenter.adsMogoConfigDataList.size() != 0) {
-				L.d("AdsMOGO SDK", "splash getinfo the service");
-				configCenter.adsMogoConfigDataList.replaceConfig(configData);
-			}else{
-				L.d("AdsMOGO SDK", "splash getinfo the rom");
-				configCenter.adsMogoConfigDataList.addConfig(configData);
-			}
-		} else {
-			L.i("AdsMOGO SDK", "MgConfigCallService configData is null");
-			// A failed fetch falls back only when no config has been listed yet.
-			if (configCenter.adsMogoConfigDataList.size() <= 0) {
-				nextSource.refreshConfig();
-			}
+		return timeStamp;
+	}
+
+	/*
+	 * Caches a fetched config in the RAM map, then replaces the listed config only for splash,
+	 * while the flag is still set and a config is already listed; all other cases append.
+	 */
+	private void storeFetchedConfig(MgConfigCenter configCenter, MgConfigData configData) {
+		String mAppid = configCenter.getAppid();
+		int mAdType = configCenter.getAdType();
+		String countryCode = configCenter.getCountryCode();
+		// Local settings come from the current activity, read through the weak reference at
+		// this moment.
+		configData.setLocalSettings(MgConfigStore.loadLocalSettings(configInterface.getActivityReference().get()));
+		MgConfigCenter.ramConfig.put(mAppid + mAdType + countryCode, configData);
+		if (mAdType == SPLASH_AD_TYPE && MgUtil.acceptServiceConfig && configCenter.adsMogoConfigDataList.size() != 0) {
+			L.d("AdsMOGO SDK", "splash getinfo the service");
+			configCenter.adsMogoConfigDataList.replaceConfig(configData);
+		}else{
+			L.d("AdsMOGO SDK", "splash getinfo the rom");
+			configCenter.adsMogoConfigDataList.addConfig(configData);
 		}
 	}
 }
